When a video stalls, the loading spinner can turn forever. It is shown when a source is played or the current item is preparing or buffering, and it only goes away on a later status. If none arrives, the classroom is left with a spinner and no error view.

Please add an option, off by default, that limits how long loading may last before the existing error view is raised. Raise it once per wait, and don't let repeated buffering reports postpone it. Each newly started or switched item should get the full limit. Time spent paused or stopped must not count.

The spinner is driven from two sides. The public `play` sets `pgb` to `View.VISIBLE` as soon as it accepts a resource list, and `onPlayerState` sets it visible again when the current id reports `PERPARING`, `BUFFERING` or `IDLE`. The branch that hides it runs only when the current id reports some other status. So the end of the loading display depends entirely on the player sending one more callback.

That is the gap. If a source hangs while connecting and the player reports neither progress nor an error, nothing in these lines bounds the wait. The user sees an animation that means "soon", and nothing offers a way out. The class already uses a `loadingView` that can show an error state, so what is missing is a reason to raise it when time alone is the symptom.

I add a public property, `loadingTimeoutMs`, in milliseconds, with a default of 0 that means no limit. The right value depends on the screen and the network, and I have no basis for choosing one for everybody. `LayerCoursewareController` and `BaseCourseWareViewController` both declare a `getXPlayer()` that returns `AbXVideoPlayerFrame`, so a property on this class is within their reach. With the default, no delayed task is ever posted, so current users get the same behaviour as today.

The central question is when the clock starts. The public `play` looks natural because it shows the spinner, but it may only store the source in `playingSource` until `isRenderFinish` is true. Counting from there would charge layout time to the network. The private `play` is where `controller?.play(talMMPSource)` really happens, so the wait starts there, just before that call. Starting before the call also means that a status delivered synchronously from inside it can still end the wait.

The second starting point is `onPlayerState`, for a video that was running and then stalls. Here the timer must not be reset by every callback. If a weak connection produced a `BUFFERING` report every few seconds, a reset each time would push the limit away indefinitely. I therefore keep a flag, `isLoadingWatched`, and start the clock only when no wait is in progress. The flag deliberately stays true after the limit has expired, so further reports in the same wait cannot raise the error a second time.

`IDLE` needs separate treatment. It shows the spinner today, and I leave that alone, but a player that has been stopped may well report `IDLE`. Starting a countdown from it would put an error over a video that someone stopped on purpose. So `IDLE` never starts a wait from the status callback, although it does not end one that `play` has already started.

For the same reason the code has to know whether playback is wanted at all. `stop` and `pause` now clear `isPlaybackRequested` and cancel the running wait, while `resume` sets it again. The public `play` takes the value from `isPlayImmediately`, and `seek` takes it from `isPlay`. Cancelling in `pause` alone would not be enough, because a late `BUFFERING` callback could arrive after it and start the clock again on a paused player. One corner remains: if `pause` is called while a source is still queued, that source plays later without a limit until the next `resume`, `seek` or `play`.

Some events call for a fresh full wait rather than a continued one. A `seek` moves to another position or item, `OnMediaIdChanged` moves to another item, and `resume` begins after time that must not count. In each case the spinner may already be visible and no new status is guaranteed, so these places go through a small helper, `watchVisibleSpinner`, which restarts the clock if the spinner is up and does nothing otherwise. The setter of `loadingTimeoutMs` uses it too, so a value changed in the middle of a wait takes effect at once, and setting 0 cancels the wait.

Take a limit of 15000 and a source whose first id is "a". Under the present lines, `play` shows the spinner, "a" reports `PERPARING`, and if nothing else follows the spinner is still there an hour later. Under the new lines the wait starts when the source is handed to the controller, the `PERPARING` report finds it already running, and 15000 ms after the start `onLoadingTimeout` calls `errorAndTry` on `loadingView`.

Now take a video that is already playing and stalls, with `BUFFERING` reported at 0 ms and again at 9000 ms. The second report leaves the clock alone, so the error comes at 15000 ms and not at 24000 ms. If `STARTED` arrives at 12000 ms instead, the hiding branch cancels the wait and no error appears. If `pause` is called at 5000 ms and `resume` at 60000 ms with the spinner still visible, the limit runs out at 75000 ms.

When the limit expires I reuse what exists: `errorAndTry` for the view and `commeXvideoError` with `VIDEO_ERROR_VIEW` for the report. If `getErrorStatus` already returns true, the handler stops after its log line, so an error that is already on display is not raised again. I do not send a made-up code through `ixVideoEventCallBack`, because its receivers probably interpret the codes as player codes. I also do not put the id into the set of failed ids, since the player never reported a failure for it. How the error view leaves the screen once playback recovers is existing behaviour, and I expect it to depend on `getErrorStatus`, which still has to be checked.

For scheduling I use `postDelayed` and `removeCallbacks` on `mContainerFrameLayout` instead of a new `Handler`. The container outlives individual loads, whereas the `ProgressBar` is created anew by `getProgressBar`, so a task posted on the spinner could be lost with it. It also keeps the task on the UI thread, which these methods already need because they change view visibility.

`restartLoadingWatch` always cancels first and only then decides whether to post. That order matters when a new source is played with `isPlayImmediately` false while an older wait is running: the old task goes away and no new one replaces it. The method also refuses to post while `isRenderFinish` is not true or `controller` is null, which covers a source that is still queued and a `resume` on a player without a controller.

A test should use a fake controller and a main looper whose clock can be advanced. It should pin that a limit of 0 never raises the error, that a silent source raises it exactly once, and that repeated `BUFFERING` does not delay it. It should also check that `pause` and `stop` suppress it even when a late `BUFFERING` follows, that `IDLE` alone never starts a wait, and that `OnMediaIdChanged` gives the next item the whole limit. The return values of `stop`, `pause`, `resume` and `seek` still come from the same controller calls, with -2 as the fallback.

@@ -72,6 +72,31 @@
      */
     private var isRenderFinish: Boolean? = false
     /**
+     * Longest time in milliseconds that loading may last for the current item before loadingView
+     * shows its error state. Zero or a negative value means no limit, which is the default. A
+     * value set while the spinner is visible starts the wait again with the new limit. Set it on
+     * the main thread.
+     */
+    var loadingTimeoutMs: Long = 0L
+        set(value) {
+            field = value
+            watchVisibleSpinner()
+        }
+    /**
+     * Whether the last request asked for running playback; stop, pause and a play or seek that
+     * does not start playback set it to false. Loading is only timed while it is true.
+     */
+    private var isPlaybackRequested = false
+    /**
+     * True from the start of a timed wait until it is cancelled. It stays true after the limit has
+     * expired, so that further loading states in the same wait do not raise the error again.
+     */
+    private var isLoadingWatched = false
+    /**
+     * Kept as one instance so that a posted task can be removed again.
+     */
+    private val loadingTimeoutTask = Runnable { onLoadingTimeout() }
+    /**
      * Reassigned by play, seek, position callbacks and media-id changes; the listener uses it to
      * decide which callbacks may show the first frame, toggle the spinner or raise the error view.
      */
@@ -139,6 +164,7 @@
             pgb?.visibility = View.VISIBLE
             val source = PeiQiExt.changeXVideoBean(resource, isPlayImmediately)
             playingSource = source
+            isPlaybackRequested = isPlayImmediately
             // Before the first layout the source waits in playingSource; the task posted in load()
             // plays it.
             if (isRenderFinish == true) {
@@ -161,6 +187,9 @@
             val mediaId = talMMPSource.mediaItems[i].mediaId
             mediaMap[mediaId] = talMMPSource.mediaItems[i]
         }
+        // The wait starts here and not when the source is queued, so layout time does not count.
+        // It starts before the call so that a status reported from inside play can end it.
+        restartLoadingWatch()
         controller?.play(talMMPSource)
 
         XVideoFullLinkUtils.player_playFilesLog(GsonUtils.toJsonWithSerializeNulls(talMMPSource))
@@ -176,6 +205,9 @@
     override fun stop(): Int {
         XVideoFullLinkUtils.aliyunLog("stop")
         XVideoFullLinkUtils.player_stopLog()
+        // A stopped player may report IDLE and keep the spinner; that is not a stalled load.
+        isPlaybackRequested = false
+        cancelLoadingWatch()
         // -2 means there is no controller; pause, resume, seek, setVolume and speedPlay use the
         // same value.
         return controller?.stop()?:-2
@@ -183,12 +215,19 @@
 
     override fun pause(): Int {
         XVideoFullLinkUtils.aliyunLog("pause")
+        // Time spent paused does not count; the flag also keeps a late loading state from
+        // starting a new wait.
+        isPlaybackRequested = false
+        cancelLoadingWatch()
         return controller?.pause()?:-2
     }
 
     override fun resume(): Int {
         XVideoFullLinkUtils.aliyunLog("resume")
         XVideoFullLinkUtils.player_resumeLog()
+        // If the item was still loading when it was paused, it gets the full limit again.
+        isPlaybackRequested = true
+        watchVisibleSpinner()
 
         return controller?.resume()?:-2
     }
@@ -201,6 +240,10 @@
             // Set before seeking so the state callbacks for the target id control the spinner and
             // the first-frame report.
             currentMediaId = mediaId
+            // The target is loaded anew, so a wait that is already running starts over, or ends
+            // if the seek does not start playback.
+            isPlaybackRequested = isPlay
+            watchVisibleSpinner()
             return controller?.seek(mediaId, time, isPlay)?:-2
         }
         return -2
@@ -247,8 +290,14 @@
                     //暂停/停止 不用装loading
                     if (id == currentMediaId) {
                         pgb?.visibility = View.VISIBLE
+                        // Repeated loading states belong to the same wait and must not postpone
+                        // its end. IDLE never starts a wait, because nothing is being loaded.
+                        if (!isLoadingWatched && XPlayerCurrentInfo.PLAYER_STATUS.IDLE != sdkEnum) {
+                            restartLoadingWatch()
+                        }
                     }
                 } else if (id == currentMediaId) {
+                    cancelLoadingWatch()
                     pgb?.visibility = View.GONE
                 }
 
@@ -290,6 +339,8 @@
 
             override fun OnMediaIdChanged(id: String?) {
                 currentMediaId = id
+                // The next item gets the full limit, not what the previous one left over.
+                watchVisibleSpinner()
                 XVideoFullLinkUtils.playNextFile(mediaMap[currentMediaId]?.toString(),"0")
                 ixVideoEventCallBack?.OnMediaIdChanged(id)
                 XVideoFullLinkUtils.aliyunLog("---OnMediaIdChanged" + " + /currentMediaId=" + currentMediaId + "")
@@ -376,6 +427,52 @@
     }
 
     protected abstract val containerId: Int?
+
+    /**
+     * Ends any running wait and starts a new one with the full limit. Nothing is started without a
+     * limit, while playback is not requested, or before the controller can have been given a
+     * source.
+     */
+    private fun restartLoadingWatch() {
+        cancelLoadingWatch()
+        if (loadingTimeoutMs <= 0 || !isPlaybackRequested) {
+            return
+        }
+        if (controller == null || isRenderFinish != true) {
+            return
+        }
+        isLoadingWatched = true
+        // Posted on the container because the spinner is created anew on each load.
+        mContainerFrameLayout?.postDelayed(loadingTimeoutTask, loadingTimeoutMs)
+    }
+
+    /**
+     * Restarts the wait if the spinner is visible. Used where the item, the position or the limit
+     * changes and no new loading state is guaranteed to follow.
+     */
+    private fun watchVisibleSpinner() {
+        if (pgb?.visibility == View.VISIBLE) {
+            restartLoadingWatch()
+        }
+    }
+
+    private fun cancelLoadingWatch() {
+        mContainerFrameLayout?.removeCallbacks(loadingTimeoutTask)
+        isLoadingWatched = false
+    }
+
+    /**
+     * Runs when loading has lasted for loadingTimeoutMs, and raises the error view unless it is
+     * already showing.
+     */
+    private fun onLoadingTimeout() {
+        XVideoFullLinkUtils.aliyunLog("loading timeout / limit=$loadingTimeoutMs /currentMediaId=$currentMediaId")
+        if (loadingView?.getErrorStatus() == true) {
+            return
+        }
+        loadingView?.errorAndTry()
+        XVideoFullLinkUtils.commeXvideoError(XVideoFullLinkUtils.VIDEO_ERROR_VIEW)
+    }
 
     private fun getProgressBar(): ProgressBar? {
         // Each call creates a new ProgressBar; load() calls it once per load.
